Simplify how the "my super scholar" page deals with a finished request. Today one method reads the reply, keeps a success flag beside the list, repeats the same error handling for two exception types and decides in a finally block what the user sees. The call that ends a failed load is also written out twice. This makes a small piece of logic slow to follow and easy to break when it changes. Reading the reply should be separate from acting on the result, with each rule stated once. What the user sees must stay exactly as it is.

handleResponse does two jobs in one body. It turns the reply text into a list of SuperScholarInfo, and it decides whether the page binds that list or reports a failed load. The two are tied together by a local boolean, flag, which starts false and is set to superScholars != null on the last line of the try block. The finally block then reads flag rather than the list.

The flag carries nothing of its own. superScholars starts as null, and flag can only become true when superScholars is not null. If anything throws before the assignment, both stay at their starting values. So at the point of the decision, flag and superScholars != null always agree, and a reader has to work that out before trusting the branch. Testing the list directly says the same thing with one variable fewer.

There are two smaller repetitions. The catch blocks for JsonSyntaxException and JSONException have identical bodies, each passing the exception to ThrowableExtension.printStackTrace. And manager.finishLoading(false, 0) appears both in onRequestFailure and in the failure branch of handleResponse. Those two arguments are this page's way of saying that a load ended badly with no items, and they ought to be decided in one place.

I split the reading out into parseRecords, which returns the list, or null when the reply cannot be read. It holds the JSONObject step, the optString lookup of "list" and the Gson conversion, with one catch clause for both exception types. A multi-catch needs Java 7 source level; the project already goes through the desugar runtime, so that is probably satisfied, but the build is what confirms it. The two types are not related by inheritance, so the compiler accepts them side by side.

The element type of the list is a fixed fact about this page, not something that depends on a reply, so I lift the TypeToken expression into a constant, RECORD_LIST_TYPE. That removes the anonymous class body broken across two lines in the middle of the parsing, and the conversion becomes a single return statement. It needs an import of java.lang.reflect.Type. I leave the Gson instance local, since sharing it is not what this work is about.

The tempting next step is to drop the finally block too and have handleResponse simply call parseRecords and branch. I decide against it, because the present finally does more than follow the two catches. If something else escapes, for example the NullPointerException that a null reply text would probably cause in the JSONObject constructor, the present code still shows the error toast and ends the load before the exception travels on. A plain call followed by an if would skip both. So handleResponse keeps a short try and finally around parseRecords, with a comment saying why. Widening the catch to Exception would also end the load, but it would swallow failures that propagate today.

The two failure paths are not quite the same, and I want to keep that difference. onRequestFailure ends the load without showing a toast from here, while an unreadable reply shows ToastUtils.showLoadError first. The shared method, endFailedLoad, therefore contains only the finishLoading call, and the toast stays in handleResponse. Folding the toast into the shared method would look tidier, but it would add a message for the user on every failed request, which nobody wants from a clean-up.

Two replies show that results hold. For {"list":[]}, the present lines get the text [] from optString, Gson returns an empty list, flag becomes true and bindListData runs with zero records. With the new lines parseRecords returns the same empty list, it is not null, and bindListData runs with the same arguments. For {"list":{}}, Gson meets an object where an array is expected and throws JsonSyntaxException. Today that is printed, flag stays false, the toast appears and finishLoading(false, 0) is called. Afterwards parseRecords prints it and returns null, and handleResponse shows the toast and calls endFailedLoad, which makes the same finishLoading call.

The comment at the top of the class says that failures are reported to the manager and names handleResponse as the place where successes go. I bring it into line with the new division so it names the methods that now do the work. Everything new is private, so other code has nothing to adapt to. Other pages open this one through its static start method, and a test looks for this activity as the next one started; neither depends on how a reply is read.

A test worth having pins the branches down by outcome: a filled list and an empty list are both bound, a list value of the wrong shape and a text that is not JSON both give the toast and one failed finish, and a failed request gives one failed finish with no toast from this class. The empty list matters most, because a later reader could easily turn the null check into an emptiness check and start showing an error to a user who merely has no records yet.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own top-student records in a pull-to-refresh list. Network replies go to an
  * anonymous callback field instead of the activity itself, which forwards successes to
- * handleResponse and reports failures to the manager. onCreate builds the manager and adapter,
+ * handleResponse and failures to endFailedLoad. handleResponse has parseRecords read the reply,
+ * then binds the list or, when there is none, shows the load error and ends the load as failed.
+ * onCreate builds the manager and adapter,
  * then creates a TopStudentRequest flagged with setMyData(true), attaches the callback and starts
  * the first load. Every refresh or load-more forwards the manager's int to requestData.
  */
@@ -28,6 +30,7 @@
 import com.iflytek.elpmobile.pocket.ui.utils.StatisticsUtils;
 import com.iflytek.elpmobile.pocket.ui.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,10 @@
 
 public class PocketMySuperScholarActivity extends BaseActivity implements
 		DropdownFreshManager.PullRefreshListener {
+
+	/* 学霸记录列表的类型 */
+	private static final Type RECORD_LIST_TYPE = new TypeToken<List<SuperScholarInfo>>() {
+	}.getType();
 
 	/* 下拉刷新组件 */
 	private DropdownFreshManager manager = null;
@@ -56,7 +63,7 @@
 		@Override
 		public void onRequestFailure(HttpRequest request, int errCode,
 				String description) {
-			manager.finishLoading(false, 0);
+			endFailedLoad();
 		}
 	};
 
@@ -120,31 +127,42 @@
 	 * 处理网络请求返回
 	 */
 	private void handleResponse(String responseObj) {
-		boolean flag = false;
 		List<SuperScholarInfo> superScholars = null;
+		try {
+			superScholars = parseRecords(responseObj);
+		} finally {
+			// finally also covers an exception that parseRecords does not catch, so the load is
+			// ended before it propagates. An empty list is still a successful load.
+			if (superScholars != null) {
+				ToastUtils.bindListData(this, superScholars, adapter, manager);
+			} else {
+				ToastUtils.showLoadError(this);
+				endFailedLoad();
+			}
+		}
+	}
+
+	/**
+	 * 解析返回的学霸记录列表，无法解析时返回null
+	 */
+	private List<SuperScholarInfo> parseRecords(String responseObj) {
 		try {
 			JSONObject resultObj = new JSONObject(responseObj);
 			// The list sits at the top level of the reply, and optString returns a default instead
 			// of throwing when the key is missing.
 			String recordStr = resultObj.optString("list");
-			Gson gson = new Gson();
-			superScholars = gson.fromJson(recordStr, new TypeToken<List<SuperScholarInfo>>() {
-			}.getType());
-			flag = superScholars != null;
-		} catch (JsonSyntaxException e) {
+			return new Gson().fromJson(recordStr, RECORD_LIST_TYPE);
+		} catch (JsonSyntaxException | JSONException e) {
 			ThrowableExtension.printStackTrace(e);
-		} catch (JSONException e) {
-			ThrowableExtension.printStackTrace(e);
-		} finally {
-			// finally runs after either catch: a parsed non-null list is bound to the adapter, and
-			// anything else shows the failure toast and ends the load with zero items.
-			if (flag) {
-				ToastUtils.bindListData(this, superScholars, adapter, manager);
-			} else {
-				ToastUtils.showLoadError(this);
-				manager.finishLoading(false, 0);
-			}
+			return null;
 		}
 	}
 
+	/**
+	 * 以失败状态结束本次加载
+	 */
+	private void endFailedLoad() {
+		manager.finishLoading(false, 0);
+	}
+
 }
